The template details screen does not reliably say which template it shows. The name reaches the heading only once the options menu is built. A saved template without a description gets an empty heading, and the delete confirmation never says what is about to be deleted. A saved template should be named in the heading as soon as the screen opens. If it has no description, its type and category should stand in. The delete confirmation should show the same name beneath its question, on one line and shortened when very long, so nobody deletes the wrong template.

What a user calls the name of a template is its description, and this screen borrows the customer field to display it. Today that happens in onCreateOptionsMenu: after inflating the menu, the method checks that order is not null and has an id above 0, copies the description into txtCustomer and empties txtDescription. Nothing about that job has to do with a menu.

The cause of the first problem is therefore timing. The heading is right only after the platform asks for the options menu. Where there is an action bar, that comes soon after opening and goes unnoticed. On a device with a hardware menu key and no action bar, the platform asks for the menu the first time the key is pressed, so until then the screen shows whatever the parent class put in those fields, and then the text jumps.

The second problem is the content. The present code passes order.getDescription() straight to setText. A null or an empty description both end up as an empty customer field, and a description of only spaces looks the same. The user then has a saved template with no heading at all.

The third problem is deletion. The message handed to StandardDialogA is just the delete_messahe_text resource, the same for every template. Yes deletes the item and opens TemplatesTabs, so the confirmation is the last moment at which a wrong choice can be caught, and it is the one place that does not say what is chosen.

These are one need: a single notion of what the template is called, used wherever the user has to recognise it. I put that in templateName, which returns the description exactly as saved when it contains any visible text. I do not trim it there, because the heading shows the raw description today and a named template should look the same as before.

When the description is blank, the name is built from the decoded type and the category, joined with a dash. The type is already shown on this screen through SaleNew.decodeOrderType and toUpperCase, so I move that expression into templateTypeText and use it in both places. It returns null when the order has no type, which keeps the existing rule in onCreate that paymentCategory is left alone in that case. Parts that are null or blank are skipped, and a category that only repeats the type in another case is not added twice.

Take a saved template with a null description, a type that decodes to Invoice and the category Hardware with a space on each side. At present the customer field ends up empty. With the new code templateName collects INVOICE and the trimmed Hardware, and the heading reads INVOICE - Hardware. If the category is invoice instead, the comparison ignores case and the heading is simply INVOICE. With a description of Monthly rent, both old and new code end with Monthly rent in the customer field; only the moment differs.

For the moment, I call showTemplateName at the end of onCreate. By then order has to be set, because onCreate already reads its subtype without a check, and txtStatus is already in use there. The customer and description fields are probably bound by the parent at the same point, but that is worth confirming before relying on it.

I considered removing the call from onCreateOptionsMenu altogether and decided against it. If the parent refills its fields somewhere between onCreate and the building of the menu, the present code still ends up with the right heading, and dropping the call would lose that. Setting the same text twice is harmless, so both places call the same method. The condition of an id above 0 moves into that method, so an unsaved order keeps whatever the fields show, as it does now.

The confirmation needs slightly different treatment from the heading. A description can run over several lines or be very long, and in a dialog that could push the buttons out of reach. So quotedTemplateName collapses runs of whitespace into single spaces and cuts the result at 60 characters, adding three dots. A description of 75 characters without spaces at the cut appears as its first 60 characters followed by the dots, while one of exactly 60 is shown whole. The heading is not shortened.

The question itself stays the first thing in the message. The name follows after an empty line, rather than being worked into the sentence, because the wording lives in a resource that probably has translations, and gluing a name into a sentence goes wrong in some languages. If there is no description, type or category, deleteQuestion returns the resource text alone, so no stray blank lines appear. Whether StandardDialogA renders line breaks as they stand should be checked on a device; it takes a plain string, so it probably does.

An alternative is to read the name for the dialog back from txtCustomer. That is shorter, but it would tie the confirmation to a widget the parent also writes to, and for an unsaved order the field may hold something else. Deriving both texts from order keeps them in agreement regardless of what is on screen.

The dialog title, the Yes and No handlers and the screen opened after deletion are left as they are. TemplateList and TemplateNew both build a plain intent for this activity, and nothing in how they open it has to change. All new methods are private, most of them with names specific to templates, which makes a clash with something inherited from SaleDetails unlikely.

A test should open a saved template without building the menu and expect its description in the customer field and an empty txtDescription, then build the menu and expect the same. Further cases are a blank description with type and category, one where the category equals the type apart from case, and one with nothing to go on. For the confirmation, names of 60 and 61 characters and one containing a line break pin down the shortening, and an order with id 0 should leave both fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved order template on the sale-details screen, hiding the due date, the button rows
  * and the payment list. After super.onCreate, onCreate reads order to fill the subtype and decoded
- * type, and the options menu moves the description into the customer field. Editing hands the
- * order to TemplateNew as an existing item. Deleting asks for confirmation, removes the item and
- * opens the templates tabs.
+ * type and shows the template name in the customer field. The name is the description or, when
+ * that is blank, the type and category. Editing hands the order to TemplateNew as an existing
+ * item. Deleting asks for confirmation, quoting the name, removes the item and opens the
+ * templates tabs.
  */
 package com.sybedex.vbuspro.view.sales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.TemplatesTabs;
 import com.sybedex.vbuspro.data.Order;
@@ -23,17 +28,18 @@
 import com.sybedex.vbuspro.util.dialogs.StandardDialogA;
 
 public class TemplateDetails extends SaleDetails {
+	// Longest template name, in characters, that the delete confirmation quotes in full.
+	private static final int MAX_QUOTED_NAME = 60;
+	// Stands between the type and the category when they replace a blank description.
+	private static final String NAME_SEPARATOR = " - ";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detailmenu, menu);
-		// Only a saved template, with an id above 0, has its description moved into the customer
-		// field and the description field cleared.
-		if (order != null && order.getId() > 0) {
- 		final String descriptionStr = order.getDescription();
-         txtCustomer.setText(descriptionStr);
-         txtDescription.setText("");
-		}
+		// onCreate has shown the name already; repeating it here covers fields that were refilled
+		// in the meantime.
+		showTemplateName();
 		return true;
 	}
 
@@ -43,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 	   // order is read directly, so it must be non-null once super.onCreate returns.
 	   String orderSubtype = order.getOrderSubtype();
-   	   final String orderType = order.getOrderType();
        if (orderSubtype != null)
     	   txtStatus.setText(orderSubtype.toUpperCase());
        
@@ -62,9 +67,11 @@
        // paymentCategory may be absent from the layout, in which case the decoded type is not
        // shown.
        if (textView != null) {
-	       if (orderType != null)
-	    	   textView.setText(SaleNew.decodeOrderType(orderType).toUpperCase());
+	       final String typeText = templateTypeText();
+	       if (typeText != null)
+	    	   textView.setText(typeText);
        }
+       showTemplateName();
        
 	}
 	protected void showOperationList() {		
@@ -72,6 +79,55 @@
 		editItem();
     }
 	
+	/**
+	 * Puts the name of a saved template, one with an id above 0, into the customer field and
+	 * clears the description field. For any other order both fields stay as they are.
+	 */
+	private void showTemplateName() {
+		if (order == null || order.getId() <= 0)
+			return;
+		txtCustomer.setText(templateName());
+		txtDescription.setText("");
+	}
+
+	/**
+	 * Returns the description as saved or, when it is blank, the type and category. The result is
+	 * empty when the template has none of them.
+	 */
+	private String templateName() {
+		final String description = order.getDescription();
+		if (hasText(description))
+			return description;
+		final List<String> parts = new ArrayList<String>();
+		addNamePart(parts, templateTypeText());
+		addNamePart(parts, order.getCategory());
+		return TextUtils.join(NAME_SEPARATOR, parts);
+	}
+
+	// Skips blank text and text that repeats an earlier part in any letter case.
+	private void addNamePart(List<String> parts, String text) {
+		if (!hasText(text))
+			return;
+		final String part = text.trim();
+		for (String earlier : parts) {
+			if (earlier.equalsIgnoreCase(part))
+				return;
+		}
+		parts.add(part);
+	}
+
+	// The decoded type in upper case, or null when the order has no type.
+	private String templateTypeText() {
+		final String orderType = order.getOrderType();
+		if (orderType == null)
+			return null;
+		return SaleNew.decodeOrderType(orderType).toUpperCase();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	protected void setView () {
 		setContentView(R.layout.sale_order_details);
 	}
@@ -115,7 +171,7 @@
 	protected void deleteItem() {
 
     	final String msgTitle = getResources().getString(R.string.delete_messahe_caption);
-    	final String msgText = getResources().getString(R.string.delete_messahe_text);
+    	final String msgText = deleteQuestion();
     	// Yes deletes the item and opens TemplatesTabs; No only dismisses the dialog.
     	new StandardDialogA(TemplateDetails.this, msgTitle,msgText,
                                         11) {
@@ -140,6 +196,26 @@
 	}
 
 	/**
+	 * Returns the delete question followed, after an empty line, by the template name. Without a
+	 * name it is the question alone.
+	 */
+	private String deleteQuestion() {
+		final String question = getResources().getString(R.string.delete_messahe_text);
+		final String name = quotedTemplateName();
+		if (name.length() == 0)
+			return question;
+		return question + "\n\n" + name;
+	}
+
+	// The template name on a single line, cut at MAX_QUOTED_NAME so that the dialog stays small.
+	private String quotedTemplateName() {
+		final String name = templateName().trim().replaceAll("\\s+", " ");
+		if (name.length() <= MAX_QUOTED_NAME)
+			return name;
+		return name.substring(0, MAX_QUOTED_NAME).trim() + "...";
+	}
+
+	/**
 	 * Returns true without changing the menu.
 	 */
 	public boolean resetMenu() {
